When parseGpsAndSwimData meets a block it cannot handle, it can lose workouts and swims it has already decoded. An unsupported version or a non-positive length returns a result without the records gathered so far. A block of an unknown kind has its payload read as the next block header, which derails everything after it. Records from earlier blocks should always be returned, and unknown blocks should be skipped whole. A header or payload cut off at the end of the data should simply end parsing. An unsupported version must still stop parsing and report errorCode 1.

parseGpsAndSwimData walks a stream of framed blocks: a 4-byte head, a 2-byte version, a 4-byte length, then the payload. The records it decodes collect in two local lists, and those lists are attached to the SportsAndSwimData result only after the while loop has run out. Two branches inside the loop return the result directly, so whatever the local lists hold at that moment goes nowhere. That is the first half of the problem.

The second half is how a head that matches neither SPORTS_DATA_HEAD nor SWIM_DATA_HEAD is treated. The payload is read inside each of the two matching branches, so when neither matches, nobody reads it. The loop goes round again with the read position at the start of the payload, and the first ten payload bytes are taken for a head, a version and a length. From there the walk is out of step with the framing, and only luck would bring it back.

The two faults feed each other. Say a sports block that decodes to one record comes first, then a block with an unrecognised head, version 1 and length 12, whose payload is 00 00 00 07 00 05 00 00 00 1E 01 02, and then a valid swim block. Today the second pass consumes ten header bytes and leaves the twelve payload bytes in place. The third pass reads 00 00 00 07 as the head and 00 05 as the version. Five is above 1, so errorCode becomes 1 and the method returns at once: the sports record is dropped, the swim block is never reached, and the caller is told the version is wrong when every real block carries version 1.

With the payload taken off the buffer before the head is compared, the same input comes out right. The twelve bytes are read, neither branch matches, and the next pass starts on the swim block's own header. The result holds the sports record and whatever the swim block decodes to, and errorCode is never assigned. Skipping needs no extra branch, because a payload that has been read and not used is already skipped.

For the early exits I turn both returns into breaks, so every way out of the loop passes through the assignments at the bottom. The other option is to attach the lists right after creating them and keep the returns, which works because the lists are mutable. I prefer the single exit: the reader sees one place where the result is completed, and a later stop condition cannot forget it.

A simpler case shows the effect of that alone. A sports block with one record is followed by a block of version 2. Today the caller gets errorCode 1 and no list from this method. Afterwards it gets errorCode 1, the same debug message, equipSportsData with the one record, and an empty swimingData. The error is still reported and the good data stays beside it.

An unsupported version still has to end the walk rather than be skipped like an unknown kind. A higher version may change the layout of the block itself, and the length field is part of that layout, so using it to jump ahead would be a guess. I keep the version check ahead of the head comparison for the same reason. A block of unknown kind with version 2 therefore still sets errorCode 1, as it does now.

A length of zero or less also keeps its meaning as a stop. I consider letting a zero-length block pass, since it has no payload and the next header would follow directly. But ten zero bytes also read as a head of 0, a version of 0 and a length of 0, so padding after the last block would turn into a run of empty blocks. Stopping is the careful reading and it matches today. The only difference is that the lists are attached.

The remaining way for a later block to spoil earlier ones is a stream that ends in the middle of a block, which is easy to imagine for data arriving over Bluetooth. The loop condition today is merely that some data remains, so six leftover bytes send it into reads of 4, 2 and 4 bytes that cannot all be satisfied. What RingBuffer.read gives back in that situation still has to be checked, but handing it on to BytesUtils.bytesToInt probably ends in an exception, and then nothing at all is returned. Requiring ten bytes before starting a pass ends the walk cleanly instead.

The payload needs the matching check. If a header announces 200 bytes and only 150 remain, I stop before reading. Decoding the fragment is the alternative, but the field parsers have no notion of a payload that ends in the middle of a value, so at best they would give a half-filled workout that looks complete. The comparison is strict: a payload that exactly fills the rest of the buffer is whole and must be decoded, since that is the normal shape of the last block. The check sits before the head comparison, so it covers unknown kinds as well. I leave errorCode alone here, because its existing use in this method is for versions, and a new value would be something callers have to learn.

Reading the payload once also removes the need for two copies of the buffer set-up. Both branches build a RingBuffer with the arguments 1000 and true and fill it with writeAll, and both first create an empty list that the next assignment throws away. I move the set-up into a small private method next to the other private helpers. The separate buffer itself has to stay: the parsers consume until their buffer is empty, so giving them the caller's buffer would let them run into the following block.

Callers can notice a few things. On the early exits both list fields are now set, possibly to empty lists, where before they kept whatever the SportsAndSwimData constructor gives them, probably null. A caller that uses null there as a sign of failure would have to look at errorCode, which is worth checking. Streams with unknown blocks return more records and may no longer show a false version error. A well-formed stream of sports and swim blocks goes through the same parsers in the same order, and the signature stays as it is.

Some comments become false and have to follow. The one on the version check says the method returns without the lists, the one on the length says the fields stay as constructed, and the one at the bottom says the lists are attached only when the loop ends normally. The overview at the top of the file also describes every payload as going to one of the two parsers, so it should say that other kinds are skipped and that records survive an early stop.

Tests should build streams by hand and pin each exit. A sports block, an unknown block with the twelve-byte payload above and a swim block must give both lists filled and no version error. A good block followed in turn by version 2, by length 0, by six stray bytes and by a header announcing more than remains must each return the good record, with errorCode 1 only in the first case. One more case should have a last payload that ends exactly with the data, to guard the strict comparison, and one a stream whose first block has version 2, where both lists come back empty.

@@ -5,8 +5,10 @@
  * decides what the next call sees. The all-day parsers split segments on runs of 0xFE bytes. The
  * workout parsers walk type-tagged fields and hand grouped samples to separate parse actions,
  * along with the last sample already parsed. parseGpsAndSwimData is the entry for framed blocks:
- * it copies each payload into its own buffer and passes it to parsePerSportsData or
- * parseAllSwimData.
+ * it takes each whole payload off the caller's buffer, copies sports and swim payloads into a
+ * buffer of their own and passes them to parsePerSportsData or parseAllSwimData. Blocks of any
+ * other kind are skipped, and when a block ends the walk early, the records decoded before it are
+ * still returned.
  */
 package net.tortara.runtopia.lib.bluetooth.model;
 
@@ -44,6 +46,12 @@
     public static final String TAG = "EquipBleProcessor";
 
     /**
+     * Bytes in front of every block payload read by parseGpsAndSwimData: a 4-byte head, a 2-byte
+     * version and a 4-byte payload length.
+     */
+    private static final int BLOCK_HEADER_LENGTH = 4 + 2 + 4;
+
+    /**
      * Copied into each EquipSwimingData and SportsDataSummaryInfo these parsers create, so every
      * record carries the id given to the constructor.
      */
@@ -101,6 +109,17 @@
         // Called from tag 128 of a swim payload with the last lap parsed so far, or null.
         SwimLapsParseAction swimLapsParseAction = new SwimLapsParseAction();
         return swimLapsParseAction.parseInfos(swimLapsInfo, ringBuffer);
+    }
+
+    /**
+     * 将数据块内容放入独立的缓冲区
+     */
+    private RingBuffer toPayloadBuffer(byte[] payloadBytes) {
+        // The payload gets its own buffer because the field parsers read until their buffer is
+        // empty; sharing the outer buffer would let them run into the next block.
+        RingBuffer payloadBuffer = new RingBuffer(1000, true);
+        payloadBuffer.writeAll(payloadBytes);
+        return payloadBuffer;
     }
 
     /**
@@ -405,55 +424,57 @@
      */
     public SportsAndSwimData parseGpsAndSwimData(RingBuffer ringBuffer) {
         // Reads framed blocks, each a 4-byte head, a 2-byte version and a 4-byte payload length
-        // (all big-endian), followed by the payload.
+        // (all big-endian), followed by the payload. The walk stops at a block it cannot read: an
+        // unsupported version, a length that is not positive, or a header or payload cut off by
+        // the end of the data. Each of these stops leads to the single return at the bottom, so
+        // the records of earlier blocks are kept.
         List<EquipSportsData> equipSportsDataList = new ArrayList<>();
         SportsAndSwimData sportsAndSwimData = new SportsAndSwimData();
         List<EquipSwimingData> equipSwimingDataList = new ArrayList<>();
-        while (ringBuffer.getDataSize() > 0) {
+        // Fewer bytes than one header cannot start another block.
+        while (ringBuffer.getDataSize() >= BLOCK_HEADER_LENGTH) {
             byte[] headBytes = ringBuffer.read(4);
             byte[] versionBytes = ringBuffer.read(2);
             byte[] allLength = ringBuffer.read(4);
-            // Any version above 1 sets errorCode 1 and returns at once, without the sports and
-            // swim lists gathered so far.
+            // Any version above 1 sets errorCode 1 and ends the walk, because the layout of such a
+            // block, its length field included, cannot be trusted. The blocks before it had a
+            // supported version, so their records stay in the result.
             if (BytesUtils.bytesToInt(versionBytes, 0, 2, ByteOrder.BIG_ENDIAN) > 1) {
                 sportsAndSwimData.errorCode = 1;
                 Logger.debug(TAG, "版本不正确");
-                return sportsAndSwimData;
+                break;
             }
             int allDataLength = BytesUtils.bytesToInt(allLength, 0, 4, ByteOrder.BIG_ENDIAN);
-            // A zero or negative length also returns early, leaving equipSportsData and
-            // swimingData as they were when the result was constructed.
+            // A zero or negative length also ends the walk; zero padding after the last block
+            // reads as such a length.
             if (allDataLength <= 0) {
-                return sportsAndSwimData;
-            }
+                break;
+            }
+            // A payload longer than the data left was cut off. It is not decoded, since a fragment
+            // would give a record that looks complete but is not.
+            if (allDataLength > ringBuffer.getDataSize()) {
+                break;
+            }
+            // The payload is read before the head is compared, so a block of an unknown kind is
+            // skipped whole and the next pass starts on a real header.
+            byte[] payloadBytes = ringBuffer.read(allDataLength);
             int headNum = BytesUtils.bytesToInt(headBytes, 0, 4, ByteOrder.BIG_ENDIAN);
             if (headNum == FileHeadConstant.SPORTS_DATA_HEAD) {
-                // The payload gets its own buffer because the field parsers read until their
-                // buffer is empty; sharing the outer buffer would let them run into the next
-                // block.
-                RingBuffer allDataBuffer = new RingBuffer(1000, true);
-                byte[] allBytes = ringBuffer.read(allDataLength);
-                List<EquipSportsData> equipSportsDataItemList = new ArrayList<>();
-                allDataBuffer.writeAll(allBytes);
-                equipSportsDataItemList = parsePerSportsData(allDataBuffer);
+                List<EquipSportsData> equipSportsDataItemList = parsePerSportsData(toPayloadBuffer(payloadBytes));
                 // Records from each sports block are appended, so several blocks merge into one
                 // list.
                 if (!CommonUtil.isListEmpty(equipSportsDataItemList)) {
                     equipSportsDataList.addAll(equipSportsDataItemList);
                 }
             } else if (headNum == FileHeadConstant.SWIM_DATA_HEAD) {
-                RingBuffer allDataBuffer = new RingBuffer(1000, true);
-                byte[] allBytes = ringBuffer.read(allDataLength);
-
-                allDataBuffer.writeAll(allBytes);
-                List<EquipSwimingData> equipSwimingDataListItem = new ArrayList<>();
-                equipSwimingDataListItem = parseAllSwimData(allDataBuffer);
+                List<EquipSwimingData> equipSwimingDataListItem = parseAllSwimData(toPayloadBuffer(payloadBytes));
                 if (!CommonUtil.isListEmpty(equipSwimingDataListItem)) {
                     equipSwimingDataList.addAll(equipSwimingDataListItem);
                 }
             }
         }
-        // Both lists are attached only when the loop ends normally.
+        // Both lists are attached whether the data ran out or a block ended the walk early. They
+        // are empty, not missing, when nothing was decoded.
         sportsAndSwimData.equipSportsData = equipSportsDataList;
         sportsAndSwimData.swimingData = equipSwimingDataList;
         return sportsAndSwimData;
